Turning a cross-canal operation code into its label only works when the code matches a constant name exactly. A code that arrives in lower case or with stray whitespace, such as "vir_sepa" or " VIR_SEPA", gets the generic unknown label even though the operation is known. An error is also logged for every null code. Code matching should ignore letter case and surrounding whitespace. A missing or blank code should quietly count as unknown. Callers should also be able to get the resolved operation type, and the label, straight from a notification object, without passing its raw code around.

Today getOperationNameFromOperationTypeCode starts from UNKNOWN and calls valueOf on the raw string inside a try that catches Exception. valueOf is exact and case-sensitive. For "VIR_SEPA" it returns VIR_SEPA and the switch returns the vir_sepa label. For "vir_sepa", "VIR_SEPA " or "Vir_Sepa" it throws IllegalArgumentException. The exception goes to Timber.e, UNKNOWN stays, and the switch falls to the default branch, which gives validation_xcanal_operation_unknown. A null code makes valueOf throw as well, so a field that is simply absent from the push JSON also gives an error log. The enum comment states the rule outright: constant names must equal the incoming code strings exactly.

The code string comes from outside. Gson fills it from the push payload, and AuthenticationManager also sets it from a server response with setOperationTypeCode. Nothing normalises it on the way in. A difference in case or a trailing newline is enough to show the user "unknown operation" for an operation the enum lists.

I want the lookup to live in one place that returns the enum constant and not a string. So I add a static fromCode on OperationTypeCode. It returns UNKNOWN for null. Otherwise it trims the string and upper-cases it with Locale.ROOT, returns UNKNOWN when the result is empty, and then tries valueOf. An IllegalArgumentException is still logged and mapped to UNKNOWN, so an unlisted code keeps the trace it has today. getOperationNameFromOperationTypeCode keeps its signature and switch and just asks fromCode for the constant. Existing callers, such as the one in AuthenticationManager that passes getOperationTypeCode() and a context, compile as before and get the same label for every code they get one for now.

Locale.ROOT matters here. With the default locale, a device set to Turkish upper-cases "i" to a dotted capital I. Then "vis_ibanbic_benef" would become a string that matches no constant. Several constants contain an I, so this would quietly break exactly the lowercase codes the change is meant to accept.

Another way is to loop over values() and compare with equalsIgnoreCase. That gives the same matching but replaces valueOf's built-in name map with a linear scan, and it still needs a trim. Normalising once and keeping valueOf also keeps the "names are the codes" idea that the enum comment describes. I leave the stored field untouched and do not normalise in the setter. The raw value is what the server sent, the object is Serializable and Gson-filled, and other code may compare or forward it as is.

Now that the exception can only come from an unknown name, the catch can narrow from Exception to IllegalArgumentException. The explicit null guard comes first, so the NullPointerException path of valueOf is never reached. Blank strings are handled before valueOf too, so "" and "   " resolve to UNKNOWN without a log line. That is the one behaviour a caller may notice besides the new matches: null and blank codes no longer log an error. The label they get is unchanged, the unknown one.

For the data object I add two small convenience methods. getResolvedOperationTypeCode returns fromCode of the field. getOperationName(Context) returns the localized label by delegating to the existing static method. The cast-then-call pattern in AuthenticationManager could use the second one, but I do not need to touch that caller. Neither method is a bean property that Gson would read, because Gson works on fields, so the JSON shape stays the same. The enum comment describes the old exact-match rule, and I update it and the field comment on operationTypeCode to say case and surrounding whitespace are ignored.

Some examples. "vir_sepa" logs an exception today and returns the unknown label. With the change it resolves to VIR_SEPA and returns the vir_sepa label with no log. " GEOALERT_PART\n" goes the same way and gives the deactivate-geoalerting label. "FOO" gives the unknown label in both versions, with the IllegalArgumentException logged in both. null gives the unknown label in both, but now without a log. "UNKNOWN" or "unknown" resolve to the UNKNOWN constant, which lands in the default branch anyway, so the result is the same.

The switch itself does not change. SIGN_ESIGN_PART, SIGN_ESIGN_PRO, VIS_PROFINV and AJOUT_CSTMT still fall to the default branch, and its comment stays true. Adding labels for them would need new string resources, which is a separate matter.

A test should cover fromCode on its own, with no Context needed. It should pin: an exact code, a lowercase code, a mixed-case code with leading and trailing whitespace, null, the empty string, a blank string, and an unlisted code, the last four mapping to UNKNOWN. It should also check that the lookup still works under a Turkish default locale, for example with "vis_ibanbic_benef". A test with a mocked Context can then confirm that getOperationName on a notification whose code is "vir_sepa" asks for the vir_sepa string resource.

@@ -12,6 +12,7 @@
 import com.evvetia.servau.commons.operations.OperationSecurityType;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import timber.log.Timber;
 
@@ -24,8 +25,8 @@
     private OperationSecurityType operationSecurityType;
     private String operationId;
     /**
-     * Raw code string from the push; getOperationNameFromOperationTypeCode turns it into a display
-     * label.
+     * Raw code string from the push, kept as received; getOperationNameFromOperationTypeCode (or
+     * getOperationName) turns it into a display label, ignoring case and surrounding whitespace.
      */
     private String operationTypeCode;
     private String operationData;
@@ -84,8 +85,22 @@
     }
 
     /**
-     * Constant names must equal the incoming code strings exactly, because the lookup goes through
-     * valueOf.
+     * Resolves the raw operation type code into its constant; UNKNOWN when it cannot be matched.
+     */
+    public OperationTypeCode getResolvedOperationTypeCode() {
+        return OperationTypeCode.fromCode(operationTypeCode);
+    }
+
+    /**
+     * Localized label of this notification's operation.
+     */
+    public String getOperationName(Context context) {
+        return OperationTypeCode.getOperationNameFromOperationTypeCode(operationTypeCode, context);
+    }
+
+    /**
+     * Constant names must equal the incoming code strings once these are trimmed and upper-cased,
+     * because the lookup goes through valueOf after that normalisation.
      */
     public enum OperationTypeCode{
         EDIT_IBANBIC_PART ,
@@ -126,16 +141,30 @@
          */
         UNKNOWN;
 
+        /**
+         * Resolves a code string into its constant. Letter case and surrounding whitespace are
+         * ignored: "vir_sepa" and " VIR_SEPA " both give VIR_SEPA. Null or blank codes give
+         * UNKNOWN silently; an unlisted code is logged and gives UNKNOWN.
+         */
+        public static OperationTypeCode fromCode(String operationTypeCode) {
+            if (operationTypeCode == null) {
+                return UNKNOWN;
+            }
+            // Locale.ROOT keeps the upper-casing independent of the device language.
+            String normalizedCode = operationTypeCode.trim().toUpperCase(Locale.ROOT);
+            if (normalizedCode.isEmpty()) {
+                return UNKNOWN;
+            }
+            try {
+                return valueOf(normalizedCode);
+            } catch (IllegalArgumentException e) {
+                Timber.e(e);
+                return UNKNOWN;
+            }
+        }
+
         public static String getOperationNameFromOperationTypeCode(String operationTypeCode, Context context) {
-            OperationTypeCode operationType = UNKNOWN;
-            try {
-                // The lookup is case-sensitive: "VIR_SEPA" resolves to the vir_sepa label.
-                // "vir_sepa", null or an unlisted code make valueOf throw; the error is logged and
-                // UNKNOWN is kept.
-                operationType = valueOf(operationTypeCode);
-            }catch (Exception e){
-                Timber.e(e);
-            }
+            OperationTypeCode operationType = fromCode(operationTypeCode);
             switch (operationType) {
                 // The PART and PRO variants of an operation share one label.
                 case EDIT_IBANBIC_PART:
